The spell info panel is laid out badly. Info lines wider than the panel run past its right edge, because nothing breaks them. Opened in the lower half of the screen, the panel floats well above the touch, at an offset that has nothing to do with its real height. Near a screen edge it can open partly off screen. Its border paint is never drawn. The panel should wrap long text to its width and size itself to the wrapped lines. It should sit beside the touch and always stay fully on screen, so every spell description can be read.

The info panel is the only way a player can learn what a spell does, and today its layout is only a rough approximation. When touched decides the info area was hit, it sets dragSelected and picks a corner from the touch's screen quadrant. It then sizes infoTextRect as 5+5 plus, for each entry of infoText, the integer text size plus 2. drawInfoText fills that rect with infoTextPanelPaint and draws each entry of infoText unchanged, 5 pixels from the left edge.

The first real problem is width. The panel is infoTextBoxWidth wide, 460 divided by the scale factor, but nothing stops an entry from being longer than that. drawText does not clip, so a long description simply runs across the board past the panel's right edge, on top of whatever is there. The line count used for the height is also the raw entry count, so there is no room to add lines.

The second problem is the lower-half placement. The y there is event.getY() minus (int)((infoText.length+10)/getScaleFactor(Y)) times the text size, plus (int)(infoText.length*2/getScaleFactor(Y)). That is unrelated to the panel height the same method computes a few lines later. Take scale 1, text size 16, three lines and a touch at (700, 400) on an 800 by 480 screen. Today x is 700-460 = 240 and y is 400-13*16+6 = 198. The height is 10+48+6 = 64, so the panel covers 198 to 262, ending 138 pixels above the finger. With ten lines the same formula gives y = 400-320+20 = 100 for a 190 pixel panel, so the gap changes with the line count for no reason.

The third problem is the screen edges. In the right half the panel's right edge is put at the touch, so x is event.getX() minus infoTextBoxWidth. If the touch is less than the panel's width from the left edge, for example at (300, 100) on a 480 wide screen, x becomes 300-460 = -160. About a third of the panel is then off screen. The lower-half formula can also give a negative y for a long description. Nothing clamps either value.

Finally, infoTextPanelBorderPaint is created with its own colour in the constructor and never used. The panel is a flat fill that blends into the dark bar colours behind it.

I want one consistent layout. First break the info text into lines that fit the inner width, which is infoTextBoxWidth minus 5 on each side. Then derive the panel height from those lines with the same rule as today, 10 plus text size plus 2 per line. Keep the quadrant rule, but make it exact: in the right half the right edge is at the touch, and in the lower half the bottom edge is at the touch. After that, clamp x into 0 to width minus infoTextBoxWidth and y into 0 to height minus the panel height. Max is applied after min, so a panel taller or wider than the screen is pinned to the top or left edge. Its first lines stay readable, which matters more than the tail. Then draw the fill, stroke the border over it, and draw the wrapped lines.

The wrapped lines need a home. drawInfoText runs from the spell book's draw loop, probably on a different thread from touch handling. So touched builds a fresh list each time the panel opens and only then stores the reference in a new field, rather than clearing and refilling a shared list. The painter then sees either the old or the new lines, never a half-built list. Rewrapping on every open also covers subclasses that change their infoText as the game state changes, which setAvailability probably does for some of them.

For wrapping I measure with infoTextPaint.measureText. An entry that already fits is kept whole, and an empty entry stays an empty line, so authors can still use blank lines as spacers. Otherwise the entry is split on single spaces and words are added greedily while the candidate line fits. A single word wider than the inner width is cut with Paint.breakText. I force at least one character per piece, so a very narrow panel cannot loop forever. The remainder of such a word starts the next line and can take more words. Splitting on single spaces keeps runs of spaces as empty words, which just reproduce the spaces inside a line; that is harmless.

The border is stroked, so the constructor gives infoTextPanelBorderPaint the STROKE style. Its width is 2 divided by the scale factor, but never below 1, so it stays visible on small scales. Drawing it after the fill keeps the fill from hiding it.

The line spacing stays as it is. The baseline of line i becomes top plus (i+1) times the line height, where the line height is the integer text size plus 2. At size 16 that gives top+18, top+36 and top+54, the same values the current comment documents. Text size is already set to an integer, so this matches today's mix of int and float arithmetic exactly. The existing comments about the spacing and the 64 pixel height for three lines remain true. The comment on the quadrant rule and the doc comment on infoText no longer hold, so both need rewriting. An empty infoText array now gives a panel of only padding instead of an exception on element 0, but the array itself must still be set.

One small behaviour changes on the exact midline. Today a touch exactly at half the width in the upper half falls into the third branch and opens to the right. Under one rule it opens to the left like every other right-half touch. The clamping keeps it on screen either way, so this single pixel column is not worth a special case. The lower half and the horizontal midline behave as today.

The examples under the new lines work out as follows. For the touch at (700, 400) with three short lines, the panel is 64 high, x stays 240 and y is 400-64 = 336, so it spans 336 to 400 and ends at the finger. For the touch at (300, 100) on a 480 wide screen, x starts at -160 and is clamped to max(0, min(-160, 20)) = 0, so the panel spans 0 to 460. An entry measuring 600 pixels with an inner width of 450 now becomes two lines, broken at the last space that fits, and the panel grows by one line height to hold them.

The return value of touched does not change. Opening the panel still returns false and a main-area touch on an available spell still returns true, so the board's cast logic is untouched. touchedup still clears dragSelected. The getScaleFactor(Y) calls leave touched, since the vertical offset no longer depends on them. The Y constant stays where it is.

A test should check several things. Every wrapped line measures at most the inner width. An empty entry survives as an empty line. An overlong word is split into pieces that reassemble to the original. The panel height equals 10 plus the wrapped count times size plus 2. infoTextRect lies inside the display for touches in all four quadrants and near every edge. A panel too tall for the screen has top 0.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.solvolio.hauntedpoker.DisplayInfo;
 import net.solvolio.hauntedpoker.Drawable;
 import net.solvolio.hauntedpoker.Touchable;
@@ -26,8 +29,9 @@
 	
 	protected String text;
 	/**
-	 * Lines of the info panel; touched reads its length and drawInfoText reads element 0 with no
-	 * null check, so it must hold at least one line before a touch on the info area.
+	 * Lines of the info panel; touched wraps them to the panel width each time the panel opens.
+	 * The array must be set before a touch on the info area but may be empty, and an empty entry
+	 * is kept as a blank line.
 	 */
 	protected String[] infoText;
 	private Point location;
@@ -53,6 +57,15 @@
 	private Paint infoTextPaint;
 	private RectF infoTextRect;
 	/**
+	 * The info text broken into lines that fit inside the panel. touched builds a new list each
+	 * time the panel opens and drawInfoText paints it.
+	 */
+	private List<String> infoTextLines;
+	/**
+	 * Gap between the panel's edges and its text, on the left, right, top and bottom.
+	 */
+	private final static int INFO_TEXT_PADDING = 5;
+	/**
 	 * Only the constructor assigns this, to false, so draw always paints an available, inactive
 	 * spell.
 	 */
@@ -125,10 +138,13 @@
 		infoTextPanelPaint.setARGB(191, 31, 31, 127);
 		infoTextPanelBorderPaint = new Paint();
 		infoTextPanelBorderPaint.setARGB(191, 63, 63, 191);
+		infoTextPanelBorderPaint.setStyle(Paint.Style.STROKE);
+		infoTextPanelBorderPaint.setStrokeWidth(Math.max(1, 2/displayInfo.getScaleFactor(X)));
 		infoTextPaint = new Paint();
 		infoTextPaint.setARGB(255, 255, 255, 255);
 		infoTextPaint.setTextSize((int)(16/displayInfo.getScaleFactor(X)));
 		infoTextRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+		infoTextLines = new ArrayList<String>();
 		
 		// Subtracting half of ascent+descent puts the text's visual middle on the bar's middle;
 		// ascent is negative, so the baseline moves down.
@@ -200,13 +216,17 @@
 		{			
 			canvas.drawRect(infoTextRect, infoTextPanelPaint);
 			
+			// The border is stroked over the fill so the panel stands out from the bars behind it.
+			canvas.drawRect(infoTextRect, infoTextPanelBorderPaint);
+			
 			// Baselines step by text size plus 2, so at size 16 the lines fall at top+18, top+36
 			// and top+54, with a 5 pixel left margin.
-			canvas.drawText(infoText[0], infoTextRect.left+5, infoTextRect.top+(int)infoTextPaint.getTextSize()+2, infoTextPaint);
-			
-			for(int i=1; i<infoText.length; i++)
-			{
-				canvas.drawText(infoText[i], infoTextRect.left+5, infoTextRect.top+(int)(infoTextPaint.getTextSize())+2+i*2+(i*infoTextPaint.getTextSize()), infoTextPaint);
+			int lineHeight = getInfoTextLineHeight();
+			List<String> lines = infoTextLines;
+			
+			for(int i=0; i<lines.size(); i++)
+			{
+				canvas.drawText(lines.get(i), infoTextRect.left+INFO_TEXT_PADDING, infoTextRect.top+(i+1)*lineHeight, infoTextPaint);
 			}			
 		}		
 	}
@@ -261,37 +281,29 @@
 				// 349 open the panel, as does any touch on an unavailable spell.
 				dragSelected = true;
 								
-				float x = 0;
-				float y = 0;
-				
-				// The touch's screen quadrant sets where the panel opens: in the right half its
-				// right edge is at the touch, and in the lower half it is shifted up by an amount
-				// derived from the line count. A touch exactly on a midline takes the first
-				// matching branch.
-				if(event.getX() >= displayInfo.getWidth()/2 && event.getY() >= displayInfo.getHeight()/2)
-				{	
-					x = event.getX()-infoTextBoxWidth;
-					y = event.getY()- (int)((infoText.length+10)/displayInfo.getScaleFactor(Y))*infoTextPaint.getTextSize()+(int)(infoText.length*2/displayInfo.getScaleFactor(Y));
-				}
-				else if(event.getX() <= displayInfo.getWidth()/2 && event.getY() >= displayInfo.getHeight()/2)
-				{
-					x = event.getX();
-					y = event.getY()- (int)((infoText.length+10)/displayInfo.getScaleFactor(Y))*infoTextPaint.getTextSize()+(int)(infoText.length*2/displayInfo.getScaleFactor(Y));
-				}
-				else if(event.getX() <= displayInfo.getWidth()/2 && event.getY() <= displayInfo.getHeight()/2)
-				{
-					x = event.getX();
-					y = event.getY();
-				}
-				else if(event.getX() >= displayInfo.getWidth()/2 && event.getY() <= displayInfo.getHeight()/2)
-				{
-					x = event.getX()-infoTextBoxWidth;
-					y = event.getY();
-				}
-				
+				// Long lines are wrapped to the panel width first, so the height counts the lines
+				// that will actually be painted.
 				// Panel height is 10 plus text size plus 2 for each line, so three lines at size
 				// 16 give 64.
-				infoTextRect.set(x, y, x+infoTextBoxWidth, y+5+5+(infoText.length*(int)(infoTextPaint.getTextSize()))+(infoText.length*2));
+				List<String> lines = wrapInfoText();
+				int panelHeight = INFO_TEXT_PADDING+INFO_TEXT_PADDING+lines.size()*getInfoTextLineHeight();
+				
+				// The touch's screen quadrant sets where the panel opens: in the right half its
+				// right edge is at the touch, and in the lower half its bottom edge is at the
+				// touch. A touch exactly on a midline counts as the right or lower half.
+				boolean rightHalf = event.getX() >= displayInfo.getWidth()/2;
+				boolean lowerHalf = event.getY() >= displayInfo.getHeight()/2;
+				
+				float x = rightHalf ? event.getX()-infoTextBoxWidth : event.getX();
+				float y = lowerHalf ? event.getY()-panelHeight : event.getY();
+				
+				// Keep the whole panel on screen; a panel larger than the screen is pinned to the
+				// left or top edge so its first lines stay readable.
+				x = Math.max(0, Math.min(x, displayInfo.getWidth()-infoTextBoxWidth));
+				y = Math.max(0, Math.min(y, displayInfo.getHeight()-panelHeight));
+				
+				infoTextLines = lines;
+				infoTextRect.set(x, y, x+infoTextBoxWidth, y+panelHeight);
 			}
 			else
 			{
@@ -303,4 +315,77 @@
 		
 		return false;
 	}
+	
+	private int getInfoTextLineHeight()
+	{
+		return (int)infoTextPaint.getTextSize()+2;
+	}
+	
+	/**
+	 * Breaks every entry of infoText into lines no wider than the panel's inner width. Words are
+	 * kept whole where possible, a word wider than the panel on its own is split where it runs
+	 * out of room, and an empty entry stays an empty line.
+	 */
+	private List<String> wrapInfoText()
+	{
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = infoTextBoxWidth-INFO_TEXT_PADDING-INFO_TEXT_PADDING;
+		
+		for(int i=0; i<infoText.length; i++)
+		{
+			String entry = infoText[i];
+			if(infoTextPaint.measureText(entry) <= maxWidth)
+			{
+				lines.add(entry);
+				continue;
+			}
+			
+			String[] words = entry.split(" ");
+			String current = "";
+			for(int j=0; j<words.length; j++)
+			{
+				String candidate = current.length() == 0 ? words[j] : current+" "+words[j];
+				if(infoTextPaint.measureText(candidate) <= maxWidth)
+				{
+					current = candidate;
+					continue;
+				}
+				
+				if(current.length() > 0)
+				{
+					lines.add(current);
+				}
+				current = breakLongWord(words[j], maxWidth, lines);
+			}
+			
+			if(current.length() > 0)
+			{
+				lines.add(current);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Adds the leading pieces of a word that does not fit on one line to lines and returns the
+	 * remainder, which fits and starts the next line.
+	 */
+	private String breakLongWord(String word, float maxWidth, List<String> lines)
+	{
+		String rest = word;
+		while(infoTextPaint.measureText(rest) > maxWidth)
+		{
+			int count = infoTextPaint.breakText(rest, true, maxWidth, null);
+			// Always take at least one character so a panel narrower than a glyph cannot loop
+			// forever.
+			if(count < 1)
+			{
+				count = 1;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
+	}
 }
